The serializer tool's argument handling is harder to follow than its job warrants. The three null checks at the start of the serialize method repeat the same test and message shape. In main, a try nests inside another try, and every option value is read with its own cast. The "default" repository mapping sits inline among them, and the help case is an else at the bottom of a long branch. The wanted outcome is flatter, less repetitive code. Every message, exception, output stream and result stays exactly as it is today.

Today serializeRepositoryToFile opens with three nearly identical blocks. Each tests one argument against null and throws IllegalArgumentException with the argument's description followed by " cannot be null". The messages are "repo descriptor cannot be null", "target directory cannot be null" and "serialized repo file name cannot be null". Only the argument and its description vary, so the six lines reduce to three calls to one small private check. That check builds the same message from the description. The messages come out identical, and so does the order of the checks, so the first null argument still wins.

Most of the awkwardness is in main. The parser and its four options are built inside an outer try that catches Throwable. A second try inside it catches CmdLineParser.OptionException. That nesting exists only to give the two failure kinds different reporting, and a single try with two catch clauses does the same. OptionException is an ordinary exception type, so it can be caught first and Throwable after it, and the order of the clauses keeps them apart exactly as the nesting did.

The help handling is written backwards. The condition is negated, the real work sits in the if-branch, and printUsage hangs off a dangling else at the end. I want to test for help directly, print the usage and return. Serialization then follows at the top level of the try, unindented. A return inside the try is harmless here, because nothing in main runs after the try statement.

Each of the three string options is read with the same expression: a cast to String around parser.getOptionValue(option, null). One private helper that takes the parser and the option makes the three reads uniform. The mapping of "default" to ConfigRepositoryFactory.DEFAULT_REPO_DESCRIPTOR is a small rule with a meaning of its own, so it gets its own helper as well. The call to serializeRepositoryToFile can then pass the resolved descriptor and the two other option values directly, and the three local variables are no longer needed.

I considered going further and splitting the body of serializeRepositoryToFile into a repository-reading step and a UTF-8 writing step. That would touch the directory creation, the output path and the stream handling, and it removes no repetition, since each of those happens exactly once. The duplication in this class lies in the argument handling, so I keep the change there and leave the file-writing body alone. serializeRepositoryToFile keeps its public signature, because the tests and any external callers go through it or through main.

Take the arguments -r default -d out -f default.repo. Today the three values are read as "default", "out" and "default.repo". The descriptor is then replaced by DEFAULT_REPO_DESCRIPTOR, and the repository is written to out/default.repo. Afterwards, resolveRepoDescriptor("default") yields DEFAULT_REPO_DESCRIPTOR, and the two other values pass through unchanged. The call is the same and the file written is the same. Arguments are evaluated left to right, so the options are now read and resolved in a slightly different order. The reads have no side effects, so the difference is invisible.

Now take -r default -d out with no -f. Today fileName is null, and serializeRepositoryToFile throws IllegalArgumentException("serialized repo file name cannot be null"). The Throwable catch prints "Unhandled fault [java.lang.IllegalArgumentException: serialized repo file name cannot be null]" to standard output and the stack trace to standard error, and main returns normally. Afterwards, stringOptionValue returns null for the missing file option. The new check throws the same exception with the same text, and the same catch reports it in the same way. The comment above the call refers to "the outer catch", which stops making sense once there is a single try, so I reword it to point at the Throwable catch below.

A few edge cases need checking. With -h alone, the help value is Boolean.TRUE, so usage is printed and nothing is serialized, as before. With -h and every other option, help still takes priority. An unknown option makes parser.parse throw OptionException, and its message plus the usage text still go to standard error. There is one theoretical difference in the parse-error path. Before, a failure inside that catch block would have been caught by the outer Throwable handler. With sibling catch clauses it would propagate. The block only writes two things to System.err, so I do not consider that a real behaviour change.

The class-level comment still describes main accurately: it parses the same four options, maps "default", and calls serializeRepositoryToFile. The comment on the Throwable catch also still holds, since every failure other than a parse error reaches it and is printed to standard output. No other part of the file needs to change, and the imports are unchanged because the new helpers only use CmdLineParser and ConfigRepositoryFactory, which are already referenced.

The existing tests already cover the cases that matter. There is a full run that writes default.repo, a run missing -f, and a run missing -d, and all of them must behave as before. A test worth adding would run main with -h and assert that no file appears in the target directory. Another would call serializeRepositoryToFile directly with each argument set to null in turn and assert the exact exception message. That pins the messages built by the shared check to the texts the old inline checks produced.

@@ -20,12 +20,9 @@
      */
     public static final void serializeRepositoryToFile(String repoDescriptor, String targetDirectory, String serializedRepoFilename) throws IOException,
         EConfigException {
-        if(repoDescriptor == null)
-            throw new IllegalArgumentException("repo descriptor cannot be null");
-        if(targetDirectory == null)
-            throw new IllegalArgumentException("target directory cannot be null");
-        if(serializedRepoFilename == null)
-            throw new IllegalArgumentException("serialized repo file name cannot be null");
+        requireArgument(repoDescriptor, "repo descriptor");
+        requireArgument(targetDirectory, "target directory");
+        requireArgument(serializedRepoFilename, "serialized repo file name");
 
         // Creates any missing parent directories. The return value is ignored, so if the directory
         // cannot be made, the failure shows up when the output stream is opened.
@@ -47,11 +44,33 @@
         }
     }
 
+    /*
+     * Throws IllegalArgumentException naming the argument when it is null
+     */
+    private static void requireArgument(Object value, String description) {
+        if(value == null)
+            throw new IllegalArgumentException(description + " cannot be null");
+    }
+
     private static void printUsage() {
         System.err.println("Usage ConfigTool [{-r, --repository} repository_descriptor (\'default\' for the default repository)] ");
         System.err.println("                 [{-d, --directory} output directory]");
         System.err.println("                 [{-f, --file output file");
         System.err.println("                 [{-h, --help} print this help string]");
+    }
+
+    /*
+     * Reads a string option, giving null when it was not supplied
+     */
+    private static String stringOptionValue(CmdLineParser parser, CmdLineParser.Option option) {
+        return (String)parser.getOptionValue(option, null);
+    }
+
+    /*
+     * Maps the command-line value "default" to the factory's default repository descriptor
+     */
+    private static String resolveRepoDescriptor(String repoDescriptor) {
+        return "default".equals(repoDescriptor) ? ConfigRepositoryFactory.DEFAULT_REPO_DESCRIPTOR : repoDescriptor;
     }
 
     /*
@@ -64,24 +83,19 @@
             CmdLineParser.Option directoryOption = parser.addStringOption('d', "directory");
             CmdLineParser.Option fileOption = parser.addStringOption('f', "file");
             CmdLineParser.Option helpOption = parser.addBooleanOption('h', "help");
-            try {
-                parser.parse(args);
-                // Help takes priority over the other options: with -h, nothing is serialized.
-                if(!(Boolean)parser.getOptionValue(helpOption, Boolean.FALSE)) {
-                    String repoDescriptor = (String)parser.getOptionValue(repoDescriptorOption, null);
-                    String directoryName = (String)parser.getOptionValue(directoryOption, null);
-                    String fileName = (String)parser.getOptionValue(fileOption, null);
-                    if("default".equals(repoDescriptor))
-                        repoDescriptor = ConfigRepositoryFactory.DEFAULT_REPO_DESCRIPTOR;
-                    // An omitted -r, -d or -f arrives here as null, so serializeRepositoryToFile
-                    // throws IllegalArgumentException, and the outer catch reports it.
-                    serializeRepositoryToFile(repoDescriptor, directoryName, fileName);
-                }else
-                    printUsage();
-            }catch(CmdLineParser.OptionException e) {
-                System.err.println(e.getMessage());
+            parser.parse(args);
+            // Help takes priority over the other options: with -h, nothing is serialized.
+            if((Boolean)parser.getOptionValue(helpOption, Boolean.FALSE)) {
                 printUsage();
+                return;
             }
+            // An omitted -r, -d or -f arrives here as null, so serializeRepositoryToFile
+            // throws IllegalArgumentException, and the Throwable catch below reports it.
+            serializeRepositoryToFile(resolveRepoDescriptor(stringOptionValue(parser, repoDescriptorOption)),
+                stringOptionValue(parser, directoryOption), stringOptionValue(parser, fileOption));
+        }catch(CmdLineParser.OptionException e) {
+            System.err.println(e.getMessage());
+            printUsage();
         }catch(Throwable e) {
             // Any failure other than an option parse error is printed to standard output, and main
             // then returns normally.
